The undo history of a map node is capped at a fixed ten levels back, and there is no way to change that. Maps that hold many nodes may want a shorter history to save memory, while editing sessions on a single large map may want a longer one. The cap should be adjustable per node, keep ten as the default, and reject limits that make no sense.

Today trimHistory compares undoStack.size() with the literal 10. When the stack is longer, it removes the oldest entry at most size minus 10 times, and only while undoIndex stays above zero, lowering undoIndex with each removal. The only way to get a different depth is to change the code, and every kind of node built on this base class shares that one number. That fits poorly with a class whose main job is managing a per-node linear history.

I want the limit to be a property of the node. It defaults to the current ten, can be read back, and can be set through a public setter. A constant holds the default, and a transient int holds the chosen value, like the other per-session bookkeeping here (undoIndex, transactionDepth). Keeping it transient means nothing new enters whatever the node persists, since undoStack is the only non-transient history state. The getter treats a non-positive stored value as the default. The setter never stores one, so such a value only turns up if the field was never initialised, which probably happens only on a restored instance. trimHistory reads the limit once through the getter and uses it both for the size test and for the number of entries to trim. The loop that guards on undoIndex stays as it is. The alternative of passing the limit as a parameter to trimHistory would force every caller to carry the number around. A stored setting fits better, because undo, redo and saveState already keep their own state on the node.

A limit below one is rejected with an IllegalArgumentException. With a limit of zero the size test would demand an empty stack, and the undoIndex guard would stop it short whenever undoIndex is below the stack size, so the setting would silently mean "trim what you can". That is better refused outright. Setting the limit does not trim on its own. It takes effect the next time trimHistory runs, as the current cap does. That keeps the setter free of side effects on undoIndex in the middle of a transaction.

With the default, nothing a caller sees changes. Fourteen entries at index 12 still become ten at index 8, and at index 2 only two entries go, leaving twelve at index 0. With a limit of 5, fourteen entries at index 12 give a trim count of nine, and all nine removals pass the guard, so five entries remain at index 3. At index 2 only two removals pass, leaving twelve entries at index 0, which matches the old behaviour at that index. I update the javadoc and the inline comment on trimHistory so they speak of the limit rather than a bare ten.

A test should pin the default of ten, the limit-5 case at index 12 ending at five entries and index 3, the early stop when undoIndex reaches zero, the exception for 0 and for negative values, and that setting a limit leaves the stack untouched until trimHistory is called.

@@ -27,6 +27,9 @@
 	private transient List listeners = new ArrayList();
 	private transient int undoIndex = 0;
 	private transient int transactionDepth = 0;
+
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+	private transient int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	protected final ModelElement getElement() {
 		return element;
@@ -184,13 +187,14 @@
 	}
 
 	/**
-	 * Maximum 10 levels back
+	 * Maximum getHistoryLimit() levels back, 10 unless changed with setHistoryLimit.
 	 */
 	public final void trimHistory() {
-		// Drops the oldest entries only while undoIndex is above zero: 14 entries at index 12
-		// become 10 at index 8, but at index 2 only two go, leaving 12.
-		if (undoStack.size() > 10) {
-			int trim = undoStack.size() - 10;
+		// Drops the oldest entries only while undoIndex is above zero: with the default limit, 14
+		// entries at index 12 become 10 at index 8, but at index 2 only two go, leaving 12.
+		int limit = getHistoryLimit();
+		if (undoStack.size() > limit) {
+			int trim = undoStack.size() - limit;
 			for (int counter = 0; counter < trim; counter++) {
 				if (!undoStack.isEmpty() && undoIndex > 0) {
 					undoStack.remove(0);
@@ -200,6 +204,20 @@
 		}
 	}
 
+	public final int getHistoryLimit() {
+		return historyLimit > 0 ? historyLimit : DEFAULT_HISTORY_LIMIT;
+	}
+
+	/**
+	 * Sets how many levels back trimHistory keeps. Takes effect on the next trimHistory call.
+	 */
+	public final void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+	}
+
 	public final void addListener(ParamListener listener) {
 		listeners.add(listener);
 	}
